When the self-test result screen opens, the seek bar already stands at the final score. Nothing draws the eye to where the score lies on the scale, although showing that is the bar's only purpose.

We want the bar to start at zero and move up to the score, in a little under a second, when a result is first shown. After a rotation, or when the user comes back to the same result, the bar should stand at the score straight away. It must always end at the correct score. The score text and the evaluation texts should still appear immediately.

Today `showEvaluatedResult` assigns `progress = result` on the seek bar in one step, right after it fills the score and sub-text views. With a score of 7, the bar stands at 7 in the first frame the user sees. The bar is disabled in `onViewCreated`, so it is purely a display of the score. A short run from zero suits that role, because it shows how far along the scale the score lies.

I want to drive the bar with a `ValueAnimator` over whole numbers from 0 to `result`, with a duration of 800 ms. `ProgressBar` has its own `setProgress` overload with an animate flag, but it needs API 24 and offers no control over the duration, and its built-in run is very short. The bar's range comes from the layout, and its maximum is probably a small number, so the thumb will move in whole points. I could multiply both the maximum and the progress to get finer steps, but that would interfere with tick marks if the layout uses them. Moving point by point is also a fair picture of a score.

The run should happen once per result, not once per view. The fragment creates its view again after a rotation, and probably also when the user returns to it through the back stack, and `onViewCreated` calls `evaluateResult` each time. A flag in the fragment, `scoreAnimated`, covers the case where the same instance gets a new view. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers the case where the instance itself is replaced. `MainNavigationController` builds the fragment through `newInstance(resultValue)`, so each newly finished test gets a new instance whose flag is false, and its bar runs again.

There is a trap in the view state. A `SeekBar` with an id saves its own progress, and the framework restores that value after `onViewCreated` has returned. Today this does no harm, because the saved value and the score are the same number. With a running animation, however, a rotation could save a value from the middle of the run, and the restore would then overwrite the correct score. The score is always set again from `evaluateResult`, so the bar has no need to save anything, and I turn its state saving off in the same place where it is disabled.

Take a score of 7 on a scale that reaches at least 7. Under the present code, `progress` is 7 at once. Under the new code it is 0 at the start. At 400 ms the default interpolator is at one half, so the integer value is 3, and at 800 ms it is 7. If the user rotates the device at 400 ms, the flag is already true, so the new view gets 7 directly. Because the old bar saved nothing, no stale 3 can replace that 7 afterwards.

A score of 0 leaves nothing to animate, so `showScore` assigns it directly, exactly as today. `onCreate` also uses 0 when the arguments are missing, so that case takes the same path. A score above the maximum is still clamped by the bar on every assignment; the thumb just reaches the end before the animator finishes. If the user has switched animations off in the system settings, `ValueAnimator` goes to its end value practically at once, so the bar still shows the right score and needs no special branch.

The animator holds a reference to the bar through its update listener, so it must not outlive the view. I cancel it in `onDestroyView` and clear the field. `showScore` also cancels any earlier animator before it does anything else. Otherwise, a second call to `showEvaluatedResult` during a run would set the new score, and the old animator would then overwrite it. I set the progress to 0 explicitly before starting, so the first frame does not depend on whatever initial progress the layout declares.

The text views stay out of the animation. The score line is set before the bar is touched, and a number that counts up would show wrong scores for a moment, which is a poor trade on a result screen. The white thumb tint for the dark theme is applied to the same bar right after the animation starts. It does not depend on `progress`, so the order of these two steps does not matter.

A test should pin down the final value first: with a score of 7 and the animation finished, `progress` is 7. It should also recreate the fragment in the middle of a run and check that the bar shows 7 immediately and keeps it once the view state has been restored, because that check fails if state saving is left on. A score of 0 should start no animator. Finally, destroying the view during a run should leave no running animator behind.

@@ -7,6 +7,7 @@
  */
 package de.tk.apps.android.husteblume.feature.main.more.selftest.result
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +28,8 @@
 
     companion object {
         private var SELFTEST_RESULT_IDENTIFIER = "result"
+        private const val SCORE_ANIMATED_IDENTIFIER = "score_animated"
+        private const val SCORE_ANIMATION_DURATION_MS = 800L
 
         /**
          * Stores the score in the arguments bundle so it survives fragment recreation and reaches
@@ -37,8 +40,13 @@
         }
     }
 
+    // True once the seek bar has started its run for this result; later views show the score at once.
+    private var scoreAnimated = false
+    private var scoreAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scoreAnimated = savedInstanceState?.getBoolean(SCORE_ANIMATED_IDENTIFIER) ?: false
         val result = arguments?.getInt(SELFTEST_RESULT_IDENTIFIER)
         // A missing arguments bundle falls back to a score of 0; the host activity must implement
         // both ResultForwardingActivity and SelftestResultActionListener or the casts throw.
@@ -55,10 +63,46 @@
 
         initListener()
         // The seek bar only displays the score, so user input on it is blocked.
-        requireView().findViewById<AppCompatSeekBar?>(R.id.selftest_result_seekbar)?.isEnabled = false
+        requireView().findViewById<AppCompatSeekBar?>(R.id.selftest_result_seekbar)?.apply {
+            isEnabled = false
+            // The bar would otherwise save a value from the middle of its run, and restoring it
+            // after onViewCreated would overwrite the score.
+            isSaveEnabled = false
+        }
         // Evaluation must run after the view is created because showEvaluatedResult reads views
         // through requireView, which throws before then.
         presenter?.evaluateResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCORE_ANIMATED_IDENTIFIER, scoreAnimated)
+    }
+
+    override fun onDestroyView() {
+        // The animator refers to the seek bar and must not outlive it.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the seek bar from 0 up to the score the first time a result is shown and sets the
+     * score directly on every later call.
+     */
+    private fun showScore(seekBar: AppCompatSeekBar, result: Int) {
+        scoreAnimator?.cancel()
+        if (scoreAnimated || result <= 0) {
+            seekBar.progress = result
+            return
+        }
+        scoreAnimated = true
+        seekBar.progress = 0
+        scoreAnimator = ValueAnimator.ofInt(0, result).apply {
+            duration = SCORE_ANIMATION_DURATION_MS
+            addUpdateListener { seekBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     private fun initListener() {
@@ -72,7 +116,7 @@
         requireView().findViewById<TextView?>(R.id.selftest_result_textview_result)?.text = resultString
         requireView().findViewById<TextView?>(R.id.selftest_result_textview_result_subText)?.text = getString(state.text_result_subText)
         // SeekBar clamps the score to its own range, which comes from the layout.
-        requireView().findViewById<AppCompatSeekBar?>(R.id.selftest_result_seekbar)?.progress = result
+        requireView().findViewById<AppCompatSeekBar?>(R.id.selftest_result_seekbar)?.let { showScore(it, result) }
         context?.let {
             if (DarkThemeUtility.isDarkTheme(it)) {
                 requireView().findViewById<AppCompatSeekBar?>(R.id.selftest_result_seekbar)?.thumbTintList = ColorStateList.valueOf(
